Two dungeon tests can pass even when the behaviour they check is wrong, because their comments claim things that are never asserted. The orc-screen test says the world is empty before the button press, but never checks it. It only looks at the first entity, so an orc spawned by the tool itself, or several orcs per press, would go unnoticed. The trap test reuses one world and one walker for both traps. A poison check that passes could then be caused by the explosion trap. Both tests should prove that each effect comes from the action it is meant to test.

The orc-screen test opens the screen through the tool, presses the first button and then reads `world.field_72996_f.get(0)`, expecting an `mcreator_orc.Entityorc` at (10, 65, 3). The comment above that read says "The world was empty before the press, so its first entity must be the spawned orc." Nothing asserts that, though. If right-clicking the tool already spawned an orc one level above the player's block, the test would still pass. It would also pass if the button spawned two orcs, since only index 0 is examined. The button would get credit for something the tool did, and duplicates would never be caught.

The trap test has the same kind of gap. One `World` and one `walker` serve both `mcreator_trapGrassExplotion` and `mcreator_trapGrassPoisen`. The explosion check takes `world.explosions.get(0)`, and the poison check then reads `effect(walker, 19)` on the same player the explosion trap already received. Suppose the explosion trap applied the poison and the poison trap did nothing. The poison assertions would still see 100 ticks at amplifier 1 and pass. Likewise, a poison trap that also blew up, or an explosion trap that fired twice, would leave `get(0)` unchanged.

For the orc test I want the comment's claim turned into assertions. I check that the entity list has size 0 after the screen opens and before the press, and size 1 after the press. Only then is `get(0)` examined. This uses only the list that is already indexed, so nothing new is called. The player in `openOrcScreen` is created by `player(world)` and moved, not added. The shield test adds its player explicitly with `func_72838_d`, so the player is probably not in the list and the expected count of 0 is right.

For the traps I could keep one world and check explosion counts before and after each hook. That still could not separate the two sources of poison on a shared walker. The cleaner fix is a second `World(false)` and a fresh player for the poison trap. The explosion world must then hold exactly one explosion before its position and strength are checked. The poison world must hold none after the poison hook, so a poison trap that also explodes fails. I considered also asserting that the explosion trap's walker carries no poison. That depends on what the base class's `effect` helper returns for a missing potion, which I do not know, so I leave it out rather than guess.

Examples make the difference concrete. Suppose the tool's right-click spawned an orc at (10, 65, 3) and the button did nothing. Today the test passes, since `get(0)` is an `Entityorc` at those coordinates and the screen is presumably closed some other way. With the new lines, the size check before the press sees 1 instead of 0 and fails. Suppose instead the explosion trap poisoned its walker for 100 ticks at amplifier 1 and the poison trap was inert. Today `effect(walker, 19)` finds that effect and everything passes. With a separate world and walker, `effect(poisoned, 19)` looks at a player nothing has touched, so the check no longer passes by accident.

No existing assertion is loosened. The explosion is still checked at `pos` with strength 2 through `RangedWeaponsTest.assertExplosion`, the poison still must last 100 ticks at amplifier 1, and the orc position and the closed screen are still required. Positions and arguments stay as they are. Both trap calls still use `pos` (2, 60, -4), and the hooks are still called directly, with no ticking.

The header comment says each test builds its own World. That stays true, but the trap test now builds two, so I extend that sentence to say so. The comments inside the two tests also change, so they describe what is actually asserted rather than assumed.

What the tests now pin down: opening the orc screen spawns nothing, one press spawns exactly one orc, the explosion trap produces exactly one blast, and the poison trap poisons a walker that nothing else has touched, without any blast. `explosions` and `field_72996_f` are both already used with `get(0)`, so calling `size()` on them needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Checks the dungeon tool, the orc screen, the mega shield, the two traps and the settings the six
- * dungeon blocks share, all on the mod loaded by the base class. Each test builds its own World.
+ * dungeon blocks share, all on the mod loaded by the base class. Each test builds its own World,
+ * and the trap test builds one for each trap.
  * openOrcScreen clears the game's current screen before the right-click, so a screen found
  * afterwards can only have come from the tool. dungeonBlocks is the one list of the six registered
  * blocks, and two tests use it.
@@ -83,8 +84,11 @@
 		mcreator_spawnOrcGui.GuiWindow screen = openOrcScreen(world, new ItemStack(mcreator_dungeonTool.block));
 		GuiButton button = screen.field_146292_n.get(0);
 		assertEquals("Spawn Orc", button.field_146126_j);
+		// Opening the screen must not spawn anything by itself, so the world is still empty here.
+		assertEquals(0, world.field_72996_f.size());
 		screen.func_146284_a(button);
-		// The world was empty before the press, so its first entity must be the spawned orc.
+		// One press must spawn exactly one entity, and it must be the orc.
+		assertEquals(1, world.field_72996_f.size());
 		Entity orc = world.field_72996_f.get(0);
 		assertTrue(orc instanceof mcreator_orc.Entityorc);
 		// The player stood at (10.5, 64, 3.5). Flooring x and z and adding one to y gives (10, 65,
@@ -125,13 +129,19 @@
 		EntityPlayer walker = player(world);
 		// The hook is called directly with the walker; no movement or tick takes place.
 		mcreator_trapGrassExplotion.block.func_176199_a(world, pos, walker);
-		// A strength-2 blast at the trap's own position, (2, 60, -4).
+		// Exactly one strength-2 blast, at the trap's own position, (2, 60, -4).
+		assertEquals(1, world.explosions.size());
 		RangedWeaponsTest.assertExplosion(world.explosions.get(0), pos, 2F);
-		mcreator_trapGrassPoisen.block.func_176199_a(world, pos, walker);
-		PotionEffect poison = effect(walker, 19);
-		// The same walker is poisoned next: 100 ticks at amplifier 1.
+		// The poison trap gets a world and a walker of its own, so nothing the explosion trap did
+		// can count for it.
+		World poisonWorld = new World(false);
+		EntityPlayer poisoned = player(poisonWorld);
+		mcreator_trapGrassPoisen.block.func_176199_a(poisonWorld, pos, poisoned);
+		PotionEffect poison = effect(poisoned, 19);
+		// The fresh walker is poisoned: 100 ticks at amplifier 1, and nothing explodes.
 		assertEquals(100, poison.func_76459_b());
 		assertEquals(1, poison.func_76458_c());
+		assertEquals(0, poisonWorld.explosions.size());
 	}
 
 	@Test
